The first-launch dialog can report more than one outcome for a single showing. If yes and no are pressed almost together, the callback gets two contradictory answers and two dismissal notices. If a tap is handled after the fragment state is saved, the answer goes out but the dialog stays open, inviting a second answer.

Each showing should deliver at most one answer, none after a reported dismissal, and one dismissal notice. An answered dialog that could not close should close when it next starts. Showing the same instance again should begin afresh.

The callback contract here is meant to be simple: one answer, then one dismissal. The comment in onClick spells it out, with onResponse first, then onDismissed, then dismiss(). Nothing enforces it, though. onClick goes straight to the id checks and sends a response for every tap, and dismissSafely only asks whether a fragment manager exists, whether its state is saved and whether a callback is set. It writes dismissReported but never reads it, so the flag protects only against the later report from onDestroy that its comment describes.

That matters because dismiss() does not remove the fragment on the spot; the removal is an asynchronous fragment transaction. Android also posts a view's click rather than running it inside the touch event, so two clicks can already be queued when the first is handled. Take yes and no pressed together. Today the callback receives onResponse with an Object, onDismissed, then onResponse(null) and a second onDismissed. The last answer contradicts the first, and it arrives after the dismissal. With a record of the answer, the second tap returns before the id checks, and the callback sees just the Object response and one onDismissed.

The second route is a tap handled once the state is saved. The response goes out, but the isStateSaved() check then makes dismissSafely do nothing. The dialog is still there when the user returns, although its question is already answered. A yes tap followed by a no tap after returning currently yields onResponse with an Object and later onResponse(null). What I want is for the first response to stand, and for onStart to finish the close it could not do earlier.

So I need two facts rather than one. dismissReported says that onDismissed has gone out, while the new answerSent says that a response has gone out, possibly with the close still pending. Folding them into dismissReported would be wrong: setting it at answer time would suppress the dismissal notice in exactly the saved-state case. I also don't want to switch to a state-loss-tolerant dismissal, because the method deliberately refuses to act while the state is saved, and waiting for the next start respects that.

In onClick the guard checks both flags, which also covers a close reported without an answer followed by a queued yes tap. I set answerSent to callback != null before sending anything, so a callback that re-enters onClick is refused, while a tap with no callback is not recorded as an answer nobody received. In dismissSafely an early return on dismissReported makes a repeated or nested call harmless. Since the flag is already set before onDismissed is invoked, a callback that calls dismissSafely from inside onDismissed stops there instead of recursing.

The retry belongs in onStart after super.onStart(), because the fragment manager clears its saved-state mark before it dispatches the start. If an answer was sent and no dismissal reported, it calls dismissSafely and returns, so the runnable is not posted for a dialog that is closing. A dismissSafely call that met saved state without any answer is not retried; nothing has been decided then, and the user can still choose.

Having dismissSafely trust dismissReported brings one new obligation. If an instance were shown again after closing, a leftover true would stop it from ever closing through that method. Clearing both flags in onCreate gives each showing its own start. MainActivity constructs a new FirstTimeLaunchDialog and assigns an FtuCallback to it, so that path begins with both flags false anyway, but the fields and methods are public and I'd rather not leave a trap for reuse. The public signatures stay as they are.

A test should use a recording callback. Invoking onClick for yes and then no before pending transactions run should record one non-null response and one dismissal. With the fragment state saved, one tap should record the response alone, and restarting should add exactly one dismissal and remove the dialog. A third case should call dismissSafely first and then tap yes, expecting no response. A last one should show the same instance twice and expect a full response and dismissal each time.

@@ -33,19 +33,27 @@
     public View overlayView;
     public FirstTimeLaunchDialogCallback callback;
     /**
-     * Set by dismissSafely once it has reported onDismissed; onDestroy reads it to skip a second
-     * report.
+     * Set by dismissSafely once it has reported onDismissed; dismissSafely, onClick and onDestroy
+     * read it so that nothing more is reported for this showing.
      */
     private boolean dismissReported;
+    /**
+     * Set by onClick once an answer goes to the callback. While dismissReported is still false the
+     * dialog has yet to close, and onStart tries again.
+     */
+    private boolean answerSent;
 
     /**
      * Does nothing unless a fragment manager exists, its isStateSaved() returns false and a callback is set.
-     * With no callback the dialog stays open.
+     * With no callback the dialog stays open. Also does nothing once onDismissed has been reported.
      */
     public final void dismissSafely() {
+        if (dismissReported) {
+            return;
+        }
         if (getFragmentManager() != null && !getFragmentManager().isStateSaved() && callback != null) {
-            // Set before dismiss() so that onDestroy, which runs after the dismissal, already sees
-            // that onDismissed was sent.
+            // Set before onDismissed and dismiss() so that a nested call from the callback, and
+            // onDestroy, which runs after the dismissal, already see that onDismissed was sent.
             dismissReported = true;
             callback.onDismissed();
             dismiss();
@@ -57,7 +65,15 @@
         // A yes tap sends a fresh non-null Object and a no tap sends null, so the callback tells
         // the answers apart only by nullness. For example, tapping noVariant2 calls
         // onResponse(null), then onDismissed, then dismiss(). The response always comes before the
-        // dismissal.
+        // dismissal. If the state is already saved, only the response goes out here and onStart
+        // closes the dialog later.
+
+        // Another tap can already be queued when the first one is handled, so only the first
+        // answer counts, and none is sent after the dismissal was reported.
+        if (answerSent || dismissReported) {
+            return;
+        }
+        answerSent = callback != null;
         if (v.getId() == R.id.yesVariant1) {
             if (callback != null) {
                 callback.onResponse(new Object());
@@ -85,6 +101,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.fullscreeendialog_11);
+        // An instance that is shown again must be able to answer and close again.
+        answerSent = false;
+        dismissReported = false;
     }
 
     @Override
@@ -167,6 +186,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The answer was given while the state was saved, so the dialog could not close then.
+        if (answerSent && !dismissReported) {
+            dismissSafely();
+            return;
+        }
         // post queues the runnable on the UI thread so it runs after onStart returns. The null
         // check skips it when onCreateView has not set the layout.
         if (rewardedVideoLayout != null) {
